PropertyList models one option of a list-style property, but it only knows about its own selection. Every screen that treats a list of these options as a single-choice or multi-choice property has to loop over the entries itself to read what is selected, switch the choice, restore a saved set of ids or reset the list. Each loop can disagree with getSelect about null or 2 values. I want the class to offer list-level selection handling that applies the same selected rule everywhere. It should never rewrite entries whose state does not change.

Right now an entry carries its selection as a nullable Integer named `selected`. `getSelect` returns true only when that value is exactly 1. `setSelect` always writes 1 or 0. That is the whole selection model, and it stops at a single entry. Nothing in the class works on the list the entries belong to, even though the class exists only to be one element of such a list.

The rest of the program shows the cost. One helper walks a list of these and asks `property.getSelect()` per entry before building chips. Another class compares two entries with `getSelected().equals(...)`. Any view that lets the user pick one option out of several, or several out of many, has to do its own loop: unselect the old entry, select the new one, and decide what to do with entries that hold null. Each hand-written loop is another place where someone can compare `selected == 1` without the null check, or write 0 into an entry that held null and quietly change what that equality comparison sees.

The need is a small set of list operations that belong with the entry type itself. The first is reading the selected entries and their ids. The second is looking up an entry by id. The third is radio-style selection of exactly one id. The fourth is multi-choice selection from a collection of ids, such as when restoring a saved choice. The fifth is clearing. An instance-level toggle also belongs here for multi-choice checkboxes, because flipping through `setSelect(!getSelect())` at every call site is exactly the kind of repetition that drifts.

I am putting these as static methods on PropertyList rather than in a separate helper class. That keeps them next to the one rule they all depend on, `getSelect`. Every helper decides "is this entry selected" by calling `getSelect` and changes state only through `setSelect`, so no helper has its own idea of what 1, 0, null or 2 mean. A separate utility would work too, but the class already exposes the boolean view, and the list operations are just that view applied across a list.

Adding fields is off the table. The Parcelable is generated from the fields, and Gson maps the fields by name, so anything stored would change both the parcel layout and the JSON contract. Static methods and a plain instance method are invisible to Gson and to field-based Parceler serialization, so neither the parcel nor the JSON changes. The same holds for `toggleSelect`, which is not a getter or setter name pair that could be picked up as a property.

The most important design decision is to touch as little as possible. `clearSelection`, `selectOnly` and `selectByIds` only call `setSelect(false)` on entries where `getSelect()` is currently true. An entry holding null or 2 is not selected by the class's own rule, so unselecting it would be a no-op in meaning but would rewrite its value to 0. That matters because other code compares `getSelected()` values directly and would see the difference. So untouched entries keep whatever they held, and only the entries whose state actually flips get 1 or 0 written.

Here is how the radio case plays out on a list A(id 1, selected 1), B(id 2, selected 0), C(id 3, selected null). Today a caller has to write its own loop to move the choice to B. With the new code, `selectOnly(list, 2)` sets A to 0 and B to 1, leaves C at null, and returns true. `getSelectedIds(list)` then gives [2]. `clearSelection(list)` afterwards sets B to 0, returns 1, and C is still null.

If the id is not present, `selectOnly(list, 9)` returns false and leaves the list completely unchanged. I want that rather than clearing first and then failing to find the target. A radio group that loses its choice because of a stale id is a worse outcome than keeping the previous choice and letting the caller react to false. To get that, the lookup through `findById` happens before any entry is changed.

Duplicate ids are an edge case worth settling. `findById` returns the first match. `selectOnly` compares other entries by reference against that target, so a second entry with the same id that happens to be selected gets unselected. That keeps the single-choice promise of exactly one selected entry. `selectByIds` is different by nature: every entry whose id is in the collection becomes selected, duplicates included, and the returned count reflects how many entries ended up selected, not how many ids were given.

Entries without an id, such as those built with the title-only constructors, never match in `findById` or `selectByIds`. `getSelectedIds` skips them even when they are selected, because a null in an id list is useless to whoever persists it. They still appear in `getSelectedEntries`, since they are genuinely selected. A null list is treated as empty: the getters return empty lists or null, and the counting methods return 0. That matches how existing callers already check the list for null before using it. A null id collection in `selectByIds` means nothing is wanted, so every selected entry is cleared.

`toggleSelect` follows `getSelect` exactly. An entry holding 1 becomes 0. Anything else, including null and 2, counts as unselected and becomes 1. It returns the new boolean state so a checkbox handler can use the result directly.

I also need to keep the comments honest. The header currently says selection is exposed as a boolean through `getSelect` and `setSelect`, so it should mention that the list helpers apply that same rule. The comment on the `selected` field should say that the helpers leave null and other values alone on entries whose state does not change. The javadoc on `getSelect` should note that the helpers rely on it. The new methods need `ArrayList`, `Collection` and `List`, so those imports come with them. Nothing existing changes signature or behaviour: the constructors, `getSelect`, `setSelect` and `getSelected` are untouched, so every current caller compiles and behaves as before.

A test should pin down several behaviours. `selectOnly` with an unknown id returns false and changes no value, including nulls. `selectOnly` with a known id leaves exactly one entry where `getSelect` is true and keeps null and 2 on the untouched entries. `selectByIds` selects duplicates and returns the right count. `clearSelection` returns the number of entries flipped and leaves null entries null. `toggleSelect` turns null and 2 into 1 and 1 into 0. `getSelectedIds` omits selected entries whose id is null.

@@ -3,7 +3,9 @@
  * carried in Android parcels by PropertyList$$Parcelable, which reads and writes the protected
  * fields directly. selected is stored as a nullable Integer but is also exposed as a boolean
  * through getSelect and setSelect. hidden and extraObject have no Gson annotations here; they are
- * filled by constructors, setters or the parcel.
+ * filled by constructors, setters or the parcel. Static helpers apply the same getSelect rule across
+ * a whole list of entries, for single-choice and multi-choice properties, and only ever write 1 or 0
+ * to the entries whose state they change.
  */
 package com.bratevan.net.mvp.models.user;
 
@@ -14,6 +16,10 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Parcel
 public class PropertyList {
         @SerializedName("id")
@@ -30,7 +36,9 @@
 
         /**
          * It starts at 0, so a constructor that doesn't assign it leaves the entry unselected; the
-         * four-argument and two-argument constructors can still set it to null.
+         * four-argument and two-argument constructors can still set it to null. The list helpers
+         * only rewrite entries whose selection they change, so null or any value other than 0 and 1
+         * survives on the entries they leave alone.
          */
         @SerializedName("selected")
         @Expose
@@ -133,7 +141,8 @@
 
         /**
          * Returns true only when selected is exactly 1, so null, 0 or 2 all give false. The null
-         * check comes first because comparing with 1 unboxes the Integer.
+         * check comes first because comparing with 1 unboxes the Integer. The list helpers below
+         * use this same test to decide which entries count as selected.
          */
         public boolean getSelect() {
                 return selected != null && selected == 1;
@@ -144,6 +153,15 @@
                 selected = select ? 1 : 0;
         }
 
+        /**
+         * Flips the entry between selected and unselected and returns the new state. A null or any
+         * value other than 1 counts as unselected, so it becomes 1.
+         */
+        public boolean toggleSelect() {
+                setSelect(!getSelect());
+                return getSelect();
+        }
+
         public void setSelected(Integer selected) {
                 this.selected = selected;
         }
@@ -180,4 +198,109 @@
                 this.extraObject = extraObject;
         }
 
+        /**
+         * Returns the entries that getSelect reports as selected, in list order. A null list gives
+         * an empty result.
+         */
+        public static List<PropertyList> getSelectedEntries(List<PropertyList> entries) {
+                List<PropertyList> result = new ArrayList<>();
+                if (entries == null) {
+                        return result;
+                }
+                for (PropertyList entry : entries) {
+                        if (entry.getSelect()) {
+                                result.add(entry);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Returns the ids of the selected entries in list order, skipping selected entries that
+         * have no id.
+         */
+        public static List<Integer> getSelectedIds(List<PropertyList> entries) {
+                List<Integer> result = new ArrayList<>();
+                for (PropertyList entry : getSelectedEntries(entries)) {
+                        if (entry.getId() != null) {
+                                result.add(entry.getId());
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list is null, the id is null
+         * or no entry matches.
+         */
+        public static PropertyList findById(List<PropertyList> entries, Integer id) {
+                if (entries == null || id == null) {
+                        return null;
+                }
+                for (PropertyList entry : entries) {
+                        if (id.equals(entry.getId())) {
+                                return entry;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Single-choice selection: marks the first entry with the given id as selected and
+         * unselects every other selected entry. When no entry has that id the list is left as it
+         * is and false is returned.
+         */
+        public static boolean selectOnly(List<PropertyList> entries, Integer id) {
+                PropertyList target = findById(entries, id);
+                if (target == null) {
+                        return false;
+                }
+                for (PropertyList entry : entries) {
+                        if (entry != target && entry.getSelect()) {
+                                entry.setSelect(false);
+                        }
+                }
+                target.setSelect(true);
+                return true;
+        }
+
+        /**
+         * Multi-choice selection: selects every entry whose id is in ids and unselects every other
+         * selected entry. Returns how many entries end up selected.
+         */
+        public static int selectByIds(List<PropertyList> entries, Collection<Integer> ids) {
+                if (entries == null) {
+                        return 0;
+                }
+                int count = 0;
+                for (PropertyList entry : entries) {
+                        boolean wanted = ids != null && entry.getId() != null && ids.contains(entry.getId());
+                        if (wanted) {
+                                entry.setSelect(true);
+                                count++;
+                        } else if (entry.getSelect()) {
+                                entry.setSelect(false);
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Unselects every selected entry and returns how many were changed; entries holding null
+         * or any value other than 1 stay untouched.
+         */
+        public static int clearSelection(List<PropertyList> entries) {
+                if (entries == null) {
+                        return 0;
+                }
+                int cleared = 0;
+                for (PropertyList entry : entries) {
+                        if (entry.getSelect()) {
+                                entry.setSelect(false);
+                                cleared++;
+                        }
+                }
+                return cleared;
+        }
+
 }
